The extra start check in BufferingLoadControl can hold playback back forever. If the delegate stops loading while the buffer is still below the extra duration and below the byte limit, h() keeps answering no although nothing more will arrive. Such a hold must end once loading has stopped, so that the delegate's own yes decides. The status line from describeState should also say, after its existing items, which condition settled the latest start answer, because today a plain "no" does not tell a waiting delegate from our own hold. All other start answers must stay as they are.

The problem sits in h(). It asks the delegate first, and when the delegate says yes it may still turn that into a no. With a positive threshold and parameters.f true, only two conditions let the start through: parameters.d divided by the speed reaches the threshold, or delegate.l reaches 90% of a positive targetBufferBytes. Both depend on the buffer growing, and h() never checks whether it still can.

Whether it can grow is decided in a(), which returns the delegate's load decision and stores it in the loading field. If that decision turns to no while both figures are still short, the hold has nothing left to wait for. Playback has not started, so the buffer is probably not being drained either, and the delegate then has no reason to resume loading. The two answers block each other, and playback can stay stopped indefinitely.

A concrete case shows it. Take bufferThresholdSeconds at 30000, which h() multiplies by 1000 to get a bound of 30,000,000, and a targetBufferBytes of 0, so that the byte condition is off. The delegate stops loading with parameters.d at 20,000,000, at speed 1.0 and with parameters.f true. Today h() compares 20,000,000 with 30,000,000, finds no other way through and returns false, and it does so again on every call with the same parameters. With the new rule the same call returns true, because loading is false. If loading is still true, the answer remains false, which is the hold that the threshold is meant to produce.

A positive targetBufferBytes does not remove the problem. At 10,000,000 the byte condition needs 9,000,000 from delegate.l. If the delegate stops loading at 8,000,000 for reasons of its own, for example because its own limit is lower than ours, the hold is just as permanent. Lowering the 90% share would only move the point at which this happens, so I leave that figure alone and react to the stop itself.

The loading field already holds what I need. The alternative would be to call delegate.a again from inside h() for a fresh answer. I avoid that because a load decision may well depend on state that the delegate updates with each call, and an extra call at a different moment could disturb it. Reading the stored answer has no side effect. The field starts as true, so a hold before the first call to a() works as it does today.

The stored answer can be slightly old when h() runs. I accept that, because the new rule is reached only after the delegate has said yes to starting. The worst outcome of an old value is that playback starts when the delegate alone would have started it, which is milder than a hold that never ends. The field is also shared by all player ids, so if several players use one instance, a stop for one of them could end a hold for another. The other status fields next to it are shared in the same way, and I do not want to introduce per-player bookkeeping for this.

The second half of the need is diagnosis. The status line prints start as yes or no, and a no can mean either that the delegate is still waiting or that our own check is holding. Once a stopped load can also produce a yes, the yes becomes ambiguous too. I therefore want h() to reach its answer as a named reason, and to derive the boolean from that reason. That way the status text and the returned value come from the same decision within each call.

This is why I move the decision into a private function with early returns, instead of adding a third condition to the nested if. Each outcome gets one enum value that carries both the answer and the printed label. The order of the checks stays the same: the delegate first, then the threshold and parameters.f, then duration, then bytes. The check of loading comes last, so it matters only where the answer used to be no. delegate.l is also still skipped whenever the duration is enough.

The comments have to follow. The header says that h() may turn a yes into a no, which now holds only while a() has not last answered no. The property documentation should mention that a stop in loading ends the hold. It should also say that the value counts milliseconds, because the name suggests seconds while the status line prints it as extraMs.

For callers, the public property and describeState keep their names and types. ResetPlaybackState casts its load control reference to this class, and that cast is unaffected. The status line gains startReason at the end, after extraMs, so the existing items keep their order and wording. Any code that compares the whole line would notice the difference, and that probably deserves a quick search.

Tests should use a fake delegate and pin down the 20,000,000 case twice: once after a() has returned true, expecting false and the label held, and once after it has returned false, expecting true and loadingStopped. A delegate that refuses the start must still give false after loading has stopped. The boundaries also deserve a check: 30,000,000 passes on duration, and exactly 9,000,000 of 10,000,000 passes on bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another load control, forwarding most calls, but can hold back the start of playback until
- * enough is buffered. Both a() and h() pass on the delegate's decision, though h() may turn a yes
- * into a no. Each call records its latest parameters into volatile fields, which describeState
- * formats as one status line.
+ * enough is buffered or loading has stopped. Both a() and h() pass on the delegate's decision,
+ * though h() may turn a yes into a no unless a() last answered no. Each call records its latest
+ * parameters into volatile fields, and h() also records what settled its answer. describeState
+ * formats these fields as one status line.
  */
 package app.playback2
 
@@ -19,11 +20,26 @@
     private val targetBufferBytes: Int,
 ) : t0_2 {
     /**
-     * Zero or less turns off the extra start check in h().
+     * What settled the latest answer of h(). describeState prints the label.
+     */
+    private enum class StartReason(val starts: Boolean, val label: String) {
+        NOT_ASKED(true, "notAsked"),
+        DELEGATE_WAITS(false, "delegateWaits"),
+        NO_EXTRA_CHECK(true, "noExtraCheck"),
+        DURATION(true, "duration"),
+        BYTES(true, "bytes"),
+        LOADING_STOPPED(true, "loadingStopped"),
+        HELD(false, "held"),
+    }
+
+    /**
+     * Extra buffer to wait for, in milliseconds despite the name. The wait ends early when loading
+     * stops. Zero or less turns off the extra start check in h().
      */
     @Volatile var bufferThresholdSeconds: Long = 0L
     @Volatile private var loading = true
     @Volatile private var canStartPlayback = true
+    @Volatile private var startReason = StartReason.NOT_ASKED
     @Volatile private var bufferedDurationUs = 0L
     @Volatile private var playing = false
     @Volatile private var allocatedBytes = -1L
@@ -33,6 +49,7 @@
         // Refreshed from delegate.l only when the load decision flips, so it stays -1 until the
         // first change.
         if (load != loading) allocatedBytes = delegate.l(parameters.a)
+        // Not only for the status line: a no here also ends a hold in h().
         loading = load
         bufferedDurationUs = parameters.d
         return load
@@ -61,28 +78,34 @@
     override fun g(playerId: e5.r_2) = delegate.n(playerId)
 
     override fun h(parameters: s0_2): Boolean {
-        var start = delegate.h(parameters)
-        if (start) {
-            val threshold = bufferThresholdSeconds * 1000L
-            // With threshold 2 the bound is 2000; at speed 2.0 parameters.d must reach 4000.
-            // Otherwise the start still passes once delegate.l reaches 90% of a positive
-            // targetBufferBytes, e.g. 9,000,000 for 10,000,000. A speed of zero or less counts as
-            // 1.
-            start = if (threshold <= 0L || !parameters.f) {
-                true
-            } else {
-                val speed = parameters.e.takeIf { it > 0f } ?: 1f
-                parameters.d / speed >= threshold ||
-                    (
-                        targetBufferBytes > 0 &&
-                            delegate.l(parameters.a) >= targetBufferBytes.toLong() * 9 / 10
-                    )
-            }
-        }
+        val reason = decideStart(parameters)
+        val start = reason.starts
+        startReason = reason
         canStartPlayback = start
         bufferedDurationUs = parameters.d
         playing = parameters.f
         return start
+    }
+
+    /**
+     * Asks the delegate first, then lets the extra check hold back its yes. Once a() has answered
+     * no, waiting cannot fill the buffer any further, so the delegate's yes stands.
+     */
+    private fun decideStart(parameters: s0_2): StartReason {
+        if (!delegate.h(parameters)) return StartReason.DELEGATE_WAITS
+        val threshold = bufferThresholdSeconds * 1000L
+        if (threshold <= 0L || !parameters.f) return StartReason.NO_EXTRA_CHECK
+        // With bufferThresholdSeconds 2 the bound is 2000; at speed 2.0 parameters.d must reach
+        // 4000. A speed of zero or less counts as 1.
+        val speed = parameters.e.takeIf { it > 0f } ?: 1f
+        return when {
+            parameters.d / speed >= threshold -> StartReason.DURATION
+            // 90% of a positive targetBufferBytes is enough, e.g. 9,000,000 for 10,000,000.
+            targetBufferBytes > 0 &&
+                delegate.l(parameters.a) >= targetBufferBytes.toLong() * 9 / 10 -> StartReason.BYTES
+            loading -> StartReason.HELD
+            else -> StartReason.LOADING_STOPPED
+        }
     }
 
     override fun i(playerId: e5.r_2): Long = delegate.o
@@ -96,5 +119,5 @@
         "load=${if (loading) "yes" else "no"} start=${if (canStartPlayback) "yes" else "no"} " +
             "bufferedMs=${bufferedDurationUs / 1000} rebuffering=$playing " +
             "allocatedKb=${allocatedBytes / 1024} targetKb=${targetBufferBytes / 1024} " +
-            "extraMs=$bufferThresholdSeconds"
+            "extraMs=$bufferThresholdSeconds startReason=${startReason.label}"
 }
